The equals and hashCode methods in NotificationBuilderAndComponents spell out the same step for every field, so the per-field handling is buried in repetition. They should be easier to read and extend, with exactly the same equality and hash values as today.

Today equals compares the five fields through an if/else-if ladder where every branch but the last just returns false, and the last returns the final comparison. hashCode writes out the same null-guarded ternary four times, and the builder's hash gets its first multiply by 31 on the same line as the style term. The pattern is the same for every field, but it is split into separate branches and expressions. That makes it easy to miss a field, or to slip one, when the value gains a component.

For equals, I fold the ladder into a single return of five Intrinsics.areEqual calls joined with &&. Short-circuit evaluation keeps the current order: builder first, then style, publicVersion, imageLoadingOutcome and enlargedImageBitmap. It also stops at the first mismatch, exactly as the early returns do. For hashCode, I add a small private static helper that returns 0 for null and hashCode otherwise, and apply it to the four optional fields. I could use java.util.Objects for this, but that brings in a new import for a one-line rule the file already states. The builder still calls hashCode directly, because the constructor's getClass check guarantees it is non-null. The comment about multiplier 31 and null counting as 0 stays accurate.

The arithmetic must not change, because these objects may already sit in hash-based collections. The new form computes result = builderHash, then result = result * 31 + hashOf(field) for each of the four fields in the same order. That is the same polynomial as before. Take a builder whose hash is 5 with every other field null. The present lines give 5*31 = 155, then 4805, then 148955, and finally 4617605. The new lines give 5, then 155, 4805, 148955 and 4617605 as well. With a style hashing to 2, both forms give 157 after the style step. Callers only read the public fields, so nothing outside changes.

A test should check that two instances built from equal components are equal and share a hash. It should also check that changing any single field, including the private publicVersion, breaks equality, and it should pin the hash for a known set of field hashes.

@@ -43,17 +43,11 @@
       NotificationBuilderAndComponents that = (NotificationBuilderAndComponents) other;
       // The builder comes first in the comparison; it is never null, but areEqual would handle
       // null on either side anyway.
-      if (!Intrinsics.areEqual(this.notificationBuilder, that.notificationBuilder)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.style, that.style)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.publicVersion, that.publicVersion)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.imageLoadingOutcome, that.imageLoadingOutcome)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.enlargedImageBitmap, that.enlargedImageBitmap);
-      }
+      return Intrinsics.areEqual(this.notificationBuilder, that.notificationBuilder)
+          && Intrinsics.areEqual(this.style, that.style)
+          && Intrinsics.areEqual(this.publicVersion, that.publicVersion)
+          && Intrinsics.areEqual(this.imageLoadingOutcome, that.imageLoadingOutcome)
+          && Intrinsics.areEqual(this.enlargedImageBitmap, that.enlargedImageBitmap);
     }
   }
 
@@ -62,11 +56,15 @@
     // notificationBuilder.hashCode() is called without a null check because the constructor
     // already rejects null. The other four fields fold in with multiplier 31 and count as 0 when
     // null.
-    int result = this.notificationBuilder.hashCode() * 31
-        + (this.style == null ? 0 : this.style.hashCode());
-    result = result * 31 + (this.publicVersion == null ? 0 : this.publicVersion.hashCode());
-    result = result * 31 + (this.imageLoadingOutcome == null ? 0 : this.imageLoadingOutcome.hashCode());
-    return result * 31 + (this.enlargedImageBitmap == null ? 0 : this.enlargedImageBitmap.hashCode());
+    int result = this.notificationBuilder.hashCode();
+    result = result * 31 + hashOf(this.style);
+    result = result * 31 + hashOf(this.publicVersion);
+    result = result * 31 + hashOf(this.imageLoadingOutcome);
+    return result * 31 + hashOf(this.enlargedImageBitmap);
+  }
+
+  private static int hashOf(Object value) {
+    return value == null ? 0 : value.hashCode();
   }
 
   @Override
